The playlist rows always treat the first three positions as built-in playlists that cannot be deleted, and every later row opens the delete dialog on a long press. This adapter also shows SoundCloud playlists, and a list like that may have no built-in rows at all, or may not want deletion offered. The number of protected leading rows should be settable, with three as the default, and deletion should be switchable off entirely. A long press on a row that is no longer bound to a position should never open the delete dialog.

Today the long-click handler decides whether to offer deletion by turning the row's adapter position into a type string and comparing it with "navigate_playlist". The switch maps positions 0, 1 and 2 to "navigate_playlist_lastadded", "navigate_playlist_recent" and "navigate_playlist_toptracks". Every other value goes through the default branch and gets "navigate_playlist". So whether a row is deletable comes down to a hard-coded assumption that the list starts with exactly three smart playlists, and there is no way for the hosting fragment to say otherwise.

That assumption fits a local library screen, but this adapter binds any Playlist and has a separate branch for SoundCloudPlaylist artwork. It is probably used for lists where the first rows are ordinary playlists, or where deleting through the local delete dialog makes no sense. In the first case the first three rows can never be deleted. In the second case every row from position 3 onward offers a dialog that should not be there. Neither case can be fixed from the outside today. The only hook a caller has is the click listener, and PlaylistFragment builds the adapter with the three-argument constructor and then sets that listener.

There is also a quiet flaw in the same check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, for example while a change to the list is still being laid out. -1 is not 0, 1 or 2, so it falls into the default branch and gets "navigate_playlist". A long press in that window opens the delete dialog, filled with whatever name the row's TextView still shows. The deletability rule should rule that out explicitly instead of getting it wrong by accident through the switch default.

What I want is one place that answers the question "does a long press on this position offer deletion?" The answer depends on three things: a count of leading built-in rows, defaulting to 3 so existing behaviour is kept; a flag that turns deletion off for the whole adapter; and a bounds check that rejects NO_POSITION and anything outside the list. I'll make that a public isDeletable(int position). The fragment can then use the same rule too, for instance to decide whether to show some other affordance, without copying it.

I considered teaching getPlaylistType about the count instead, so that positions past the count return "navigate_playlist". That mixes two things. The type strings name specific smart playlists, and with a count of 5, positions 3 and 4 would still come out as "navigate_playlist" while being protected. With a count of 1, position 1 would lose its "recent" label. Comparing strings to decide deletion was roundabout anyway. So I leave getPlaylistType exactly as it is. It is private and now unused by the long-click path, but I don't remove it. I only correct its comment, which currently says the long-click handler uses it to decide deletion, so it no longer claims that.

For configuration I add a public constant DEFAULT_BUILT_IN_PLAYLIST_COUNT = 3, a builtInPlaylistCount field initialised from it, and a deleteEnabled field initialised to true. I add setters and getters for both. The setter for the count clamps negative values to 0, because a negative count has no meaning and would otherwise make every position, including -1 if the explicit check were missing, look deletable. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. That way a caller can fix the count at construction, and the clamping lives in one spot.

The existing constructor keeps its signature and behaviour. PlaylistFragment's call compiles unchanged and gets a count of 3 and deletion enabled, which is what it gets now. Nothing in binding changes: artwork, transition names, name and song count are untouched, so no rebinding is needed when the settings change. isDeletable reads the fields at long-press time, so a setter call takes effect on the very next long press.

In onLongClick the condition becomes isDeletable(getAdapterPosition()). The body keeps the same dialog, the same name taken from playlistName's text, the same "DELETE_PLAYLIST" tag, and the same return values: true when the dialog is shown and false otherwise. The existing comment about consuming the long click stays true. I extend it to mention the flag and the unbound case, and to say "rows past the built-in ones" instead of "position 3 and up".

The class header comment also states "long presses on rows from position 3 onward open a delete dialog". That becomes false once the count is adjustable, so I rewrite it. It should say that deletion starts after the leading built-in rows, three by default, adjustable through the constructor or the setter, and that it can be switched off.

Here is a concrete case. Take a list of five playlists and the default adapter. Long-pressing row 4 today gives getPlaylistType(4) = "navigate_playlist", so the dialog opens and the call returns true. Under the new rule, deleteEnabled is true, 4 is not NO_POSITION, 4 >= 3 and 4 < 5, so the dialog opens and it returns true, the same as before. Long-pressing row 1 gives "navigate_playlist_recent" today and returns false. Now 1 < 3, so it also returns false.

Now the same five rows with the count set to 0. Today row 0 maps to "navigate_playlist_lastadded" and nothing happens. Under the new rule 0 >= 0 and 0 < 5, so the dialog opens for row 0. With deletion switched off, row 4 returns false and its long press stays unconsumed, just like a built-in row. In the unbound case, getAdapterPosition() = -1 maps to "navigate_playlist" today and opens the dialog. Under the new rule the explicit NO_POSITION check returns false before anything else.

On edge cases: a count larger than the list simply means no row is deletable, which is a sensible reading of the setting. getItemCount already treats a null list as zero rows, so isDeletable returns false for every position when there is no list, with no null dereference. The upper bound check matters less in practice because bound holders always have in-range positions, but it keeps the public method honest for callers that pass arbitrary positions.

A test should pin down several things. With the three-argument constructor, positions 0 to 2 are not deletable and 3 onward are. A count of 0 makes position 0 deletable. A negative count behaves like 0, and the getter returns 0 for it. deleteEnabled false makes every position non-deletable. NO_POSITION and getItemCount() itself are never deletable. The four-argument constructor leaves the adapter in the same state as the three-argument constructor followed by the setter.

@@ -3,8 +3,10 @@
  * count. For a SoundCloudPlaylist the picture is the artwork URL of one of its tracks; for any
  * other playlist it is the album art URI built from firstAlbumID. The dark-theme flag is read once
  * in the constructor and passed to every image load. Taps go to the listener registered through
- * setOnItemCLickedListener with the row's current adapter position, and long presses on rows from
- * position 3 onward open a delete dialog on the supplied fragment manager.
+ * setOnItemCLickedListener with the row's current adapter position. Long presses on rows past the
+ * leading built-in playlists (three by default, adjustable through the constructor or
+ * setBuiltInPlaylistCount) open a delete dialog on the supplied fragment manager, unless deletion
+ * has been switched off with setDeleteEnabled(false).
  */
 package com.peltemex.musicplayer.fragments.soundcloud;
 
@@ -37,6 +39,15 @@
      * Set only in the constructor, so a theme change shows up only in a newly created adapter.
      */
     private boolean isDarkTheme;
+    /**
+     * Rows before this position hold built-in playlists and never offer deletion.
+     */
+    public static final int DEFAULT_BUILT_IN_PLAYLIST_COUNT = 3;
+    private int builtInPlaylistCount = DEFAULT_BUILT_IN_PLAYLIST_COUNT;
+    /**
+     * When false, no row offers deletion on long press.
+     */
+    private boolean deleteEnabled = true;
 
 
     /**
@@ -45,6 +56,43 @@
      */
     public   void setOnItemCLickedListener(OnItemCLickedListener onItemCLickedListener){
         this.mOnItemCLickedListener=onItemCLickedListener;
+    }
+
+    /**
+     * Sets how many leading rows hold built-in playlists that can't be deleted. The default is
+     * DEFAULT_BUILT_IN_PLAYLIST_COUNT; a list that has no such rows can pass 0 so that every row
+     * offers deletion. Negative values are treated as 0. Takes effect on the next long press, no
+     * rebinding is needed.
+     */
+    public void setBuiltInPlaylistCount(int builtInPlaylistCount){
+        this.builtInPlaylistCount=Math.max(0, builtInPlaylistCount);
+    }
+
+    public int getBuiltInPlaylistCount(){
+        return builtInPlaylistCount;
+    }
+
+    /**
+     * Turns the delete dialog on long press on or off for every row. When off, long presses are
+     * left unconsumed, as they are on the built-in rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled=deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    /**
+     * Whether a long press on the row at this adapter position opens the delete dialog. Positions
+     * outside the list, including RecyclerView.NO_POSITION, never do.
+     */
+    public boolean isDeletable(int position){
+        return deleteEnabled
+                && position != RecyclerView.NO_POSITION
+                && position >= builtInPlaylistCount
+                && position < getItemCount();
     }
 
     private OnItemCLickedListener mOnItemCLickedListener;
@@ -58,6 +106,15 @@
         this.fragmentManager=fragmentManager;
         isDarkTheme= PreferencesUtility.getInstance(mContext).getDarkThemeMode();
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of leading built-in rows given
+     * explicitly; see setBuiltInPlaylistCount.
+     */
+    public PlaylistAdapter(Activity context, FragmentManager fragmentManager, List<Playlist> arraylist, int builtInPlaylistCount) {
+        this(context, fragmentManager, arraylist);
+        setBuiltInPlaylistCount(builtInPlaylistCount);
     }
 
     @Override
@@ -111,7 +168,8 @@
 
     /**
      * Only the first three positions get their own type strings, and every later position gets
-     * "navigate_playlist". The long-click handler uses this to decide whether deletion is offered.
+     * "navigate_playlist". Whether deletion is offered is decided by isDeletable instead, since
+     * the number of built-in rows can differ from three.
      */
     private String getPlaylistType(int position){
 
@@ -177,9 +235,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Only user playlists (position 3 and up) offer deletion. That long click is consumed,
-            // so lifting the finger doesn't also open the playlist; others stay unconsumed.
-            if(getPlaylistType(getAdapterPosition()).equals("navigate_playlist") ) {
+            // Only user playlists (rows past the built-in ones) offer deletion, and only while
+            // deletion is enabled. That long click is consumed, so lifting the finger doesn't also
+            // open the playlist; others stay unconsumed. A row that is no longer bound
+            // (NO_POSITION) never offers deletion.
+            if(isDeletable(getAdapterPosition())) {
             // The dialog gets the name as currently displayed in the row, and the
             // "DELETE_PLAYLIST" tag identifies it in the fragment manager.
             DeletePlaylistDialog.newInstance(playlistName.getText().toString()).show(fragmentManager, "DELETE_PLAYLIST");
